The ManualLoader in the AbstractAdLoader tests only stores fetch callbacks and hands them back by index. Nothing stops a test from answering the same fetch twice, which no real fetch would ever do. Such a mistake would quietly feed the loader a second result and could make a test pass or fail for the wrong reason. The tests also count fetches started, but never say which of them are still unanswered when the test ends. I want the harness to reject a repeated answer, and to report how many fetches are still open. Each test should then state that count.

The test harness works by letting the loader start fetches that never finish on their own. ManualLoader.fetchAd only appends the result callback to the fetches list. The test later calls answer with an index, which looks up that callback and invokes it with a result and an error code. The size of fetches is the only thing the tests measure about fetching: how many were started.

That leaves two blind spots. First, answer will happily invoke the same stored callback as often as it is called. A real fetch finishes once. If a test mistakenly answers index 0 twice, the loader receives a second completion for a fetch it already considered done. Whatever the loader then does with it, the test is no longer exercising a situation that can happen in production. The file gives no warning of this.

Second, fetches.size() says how many fetches started but not how many are still running. In withoutPrefetchOnlyAWaiterFetchesOnceAtATimeAndNothingIsKept the last get starts fetch number 1 and the test ends there. The assertion checks that fetches.size() is 2, and the reader has to work out that one of those two is still open. A later change to a test could leave a fetch dangling by accident, and nothing would say so.

What I want is for the harness itself to keep track of which indexes have been answered. I'll add a Set of Integer named answered to ManualLoader. Set is already imported, and I'll add the HashSet import. answer records the index before invoking the callback. If the index was already in the set, answer throws IllegalStateException and never reaches the callback. A small open method returns fetches.size() minus answered.size(), the number of started fetches the test has not answered.

The order inside answer matters. I fetch the callback from the list first, so an index that was never started still throws IndexOutOfBoundsException, exactly as the existing comment promises. Only then do I call answered.add. That way a bad index does not leave a stray entry in the set, which would make open undercount. The duplicate check comes before the invoke, so a rejected second answer cannot reach the loader at all. I'll extend the javadoc on answer to say both things.

Since answered only ever holds indexes that passed fetches.get, it is always a subset of the started indexes. So open never goes negative and is exactly the count of unanswered fetches.

I considered an alternative the code itself suggests: replace the entry in fetches with null once it is answered, and count the non-null entries. That would make the entries of fetches stop meaning what the field comment says they mean, and answer looks callbacks up by that meaning. A separate set keeps the existing list and every check against it untouched.

I also considered making a second answer a silent no-op. That would hide the very mistake I want surfaced, so throwing is the better choice. Throwing IllegalStateException rather than an AssertionError keeps the failure distinct from a real assertion about loader behaviour.

With the harness in place, each existing test gets open assertions at the points where the count is meaningful, and no current check is loosened. In prefetchedResultIsServedFromTheBufferUntilCleared, the count is 0 after fetch 0 is answered, and 0 again after fetch 1 is answered at the end. In the paused test, the count is 1 just before answering fetch 0 and 0 right after. At the end it is 1, because the final get started fetch 1 and nobody answers it.

The failure test gets the same treatment. The first loader has 0 open after its only fetch fails. For the prefetching loader, the count is 0 after the failed prefetch and before the second resume. That sits alongside the existing check that fetches.size() stays 1. At the end the count is 1: fetches 0 and 1 were answered and fetch 2, started by the last get, was not.

One example in numbers. Under the current lines, the final state of the paused test is fetches.size() equal to 2, and nothing distinguishes answered from open. Under the new lines the same state gives fetches.size() 2, answered {0} and open() 1. A second example: today loader.answer(0, first, null) followed by loader.answer(0, second, null) invokes the stored callback twice. With the change, the second call throws IllegalStateException and the callback is invoked once.

That second example becomes a new test. I'll use an unregistered slot, relying only on what the failure test already shows: get on a fresh loader starts fetch 0. The test answers that fetch with first and then tries to answer it with second inside a try block, calling fail if no exception comes. fail needs a new static import next to assertEquals. Afterwards it checks three things: answers holds only first with a null error, open is still 0, and fetches.size() is still 1. Together they show the rejected answer neither reached the waiter nor made the loader start anything.

Finally, the header comment currently says each test checks two things: who got which result and how many fetches started. That becomes incomplete, so I'll extend it to mention that the harness counts unanswered fetches and refuses a repeated answer.

@@ -4,14 +4,18 @@
  * resume, pause, get and clearCache. It then answers recorded fetch callbacks by index and checks
  * two things: which test callback got which result, and how many fetches the loader started. Every
  * answer is recorded as a pair of result and error code, so an assertEquals on the lists checks
- * both the values and their order.
+ * both the values and their order. The loader under test also counts the fetches the test has not
+ * answered yet, so each test states how many it leaves open, and it refuses to answer one fetch
+ * twice, since a real fetch finishes only once.
  */
 package ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +35,11 @@
          * counts fetches.
          */
         final List<Function2<? super AdResult, ? super Integer, Unit>> fetches = new ArrayList<>();
+        /**
+         * Indexes of the fetches the test has answered. A fetch finishes once, so answering the
+         * same index again is a mistake in the test and is rejected.
+         */
+        final Set<Integer> answered = new HashSet<>();
 
         ManualLoader() {
             // loadProperties below does nothing, so the properties file named here has no effect
@@ -51,10 +60,20 @@
 
         /**
          * Answers the fetch with this index. An index not yet started throws
-         * IndexOutOfBoundsException, which turns a missing fetch into a test failure.
+         * IndexOutOfBoundsException, which turns a missing fetch into a test failure, and an
+         * index already answered throws IllegalStateException before its callback runs again.
          */
         void answer(int fetch, AdResult result, Integer error) {
-            fetches.get(fetch).invoke(result, error);
+            Function2<? super AdResult, ? super Integer, Unit> resultCallback = fetches.get(fetch);
+            if (!answered.add(fetch)) {
+                throw new IllegalStateException("fetch " + fetch + " was already answered");
+            }
+            resultCallback.invoke(result, error);
+        }
+
+        /** Counts the fetches the loader started that the test has not answered yet. */
+        int open() {
+            return fetches.size() - answered.size();
         }
     }
 
@@ -86,6 +105,7 @@
         loader.resume();
         assertEquals(1, loader.fetches.size());
         loader.answer(0, first, null);
+        assertEquals(0, loader.open());
 
         // Both gets are answered from the buffer and start no fetch, so serving a buffered result
         // does not use it up.
@@ -101,6 +121,7 @@
         assertEquals(2, loader.fetches.size());
         loader.answer(1, second, null);
         assertEquals(List.of(Arrays.asList(second, null)), otherAnswers);
+        assertEquals(0, loader.open());
     }
 
     @Test
@@ -117,7 +138,9 @@
         loader.resume();
         loader.get(ad, otherCallback);
         assertEquals(1, loader.fetches.size());
+        assertEquals(1, loader.open());
         loader.answer(0, first, null);
+        assertEquals(0, loader.open());
         // The later waiter replaced the earlier one.
         assertEquals(List.of(), answers);
         assertEquals(List.of(Arrays.asList(first, null)), otherAnswers);
@@ -125,6 +148,8 @@
         // Without prefetch the answered result was not kept, so this get needs a new fetch.
         loader.get(ad, callback);
         assertEquals(2, loader.fetches.size());
+        // Fetch 1 is still running: nothing here answers it.
+        assertEquals(1, loader.open());
     }
 
     @Test
@@ -135,11 +160,13 @@
         loader.get(ad, callback);
         loader.answer(0, null, 3);
         assertEquals(List.of(Arrays.asList(null, 3)), answers);
+        assertEquals(0, loader.open());
 
         ManualLoader prefetching = new ManualLoader();
         prefetching.register(ad, 1, true);
         prefetching.resume();
         prefetching.answer(0, null, 3);
+        assertEquals(0, prefetching.open());
         // A second resume would start another prefetch for a registered slot; the count staying at
         // 1 shows the failure with no waiter dropped the slot.
         prefetching.resume();
@@ -149,5 +176,27 @@
         prefetching.answer(1, first, null);
         prefetching.get(ad, callback);
         assertEquals(3, prefetching.fetches.size());
+        // Fetches 0 and 1 were answered; fetch 2, started by the last get, is still open.
+        assertEquals(1, prefetching.open());
+    }
+
+    @Test
+    public void answeringAFetchTwiceIsRejectedAndReachesNobody() {
+        ManualLoader loader = new ManualLoader();
+        loader.get(ad, callback);
+        loader.answer(0, first, null);
+        assertEquals(0, loader.open());
+
+        try {
+            loader.answer(0, second, null);
+            fail("a second answer to fetch 0 was accepted");
+        } catch (IllegalStateException expected) {
+            // The harness rejects the repeat before the stored callback runs again.
+        }
+
+        // The waiter saw only the first answer, and the loader started nothing more.
+        assertEquals(List.of(Arrays.asList(first, null)), answers);
+        assertEquals(0, loader.open());
+        assertEquals(1, loader.fetches.size());
     }
 }
